Stopping and quickly restarting drawing on BaseSurfaceView can leave two frame loops running. If a frame is still being drawn when the stop and start arrive, the old loop continues alongside the new one, so the view draws about twice as often as frameDuration asks. A stop that lands while the loop is waiting for a valid surface can also throw on the draw thread. Once stopped, a loop should begin no further frames, even if drawing restarts at once. The new loop should wait for any unfinished frame and then keep its normal pace.

The draw loop is a runnable that reposts itself after every frame. What it consults to decide whether to go on is all view-wide: aliveAtomic, drawingNowAtomic and the protected handler field. None of these belongs to one particular run of the loop. That is harmless while starts and stops are far apart, but it goes wrong when a stop and a start both fall inside a single frame.

Follow the frame that is being drawn when stopDrawThread runs. The stop clears aliveAtomic, removes the queued callback, and sets drawRunnable and handler to null. The frame itself is not interrupted, which is intended. When it reaches the end of its finally block it asks only whether handler is non-null. If startDrawThread has run in the meantime, handler is non-null again, but it is the handler of the new thread. The old runnable then posts itself there and carries on.

With numbers: frameDuration is 30, a frame begins at time 0 and takes 40 ms, the stop comes at 20 and the start at 25. The new runnable is due at 55. At 40 the old frame ends, finds the new handler, and posts itself with the minimum delay of 10 ms, so it runs around 50. From then on both runnables sit on the same thread and each reposts itself, giving roughly two frames per 30 ms. The drawingNowAtomic check cannot catch this, because frames on one thread never overlap.

A longer frame hides the fault in a curious way. If the frame takes 80 ms, the new runnable runs at 55, sees drawingNowAtomic set and returns without posting anything. At 80 the old runnable posts itself to the new handler and becomes the only loop. Drawing continues at the right pace, but only because the wrong runnable survived. The drawRunnable field now names an object that will never run again, so the next stop's removeCallbacks removes nothing useful.

That second case matters for the fix. If I only prevent the old loop from reposting, the new one still gives up when it meets an unfinished frame, and the view would freeze after a fast restart. So two things have to change together: a stopped loop must stay stopped, and a new loop that finds a frame in progress must try again later instead of returning for good.

To make the stop final I give each DrawRunnable its own stopped flag, which is set once and never cleared, and its own reference to the handler it was created for. A restart builds a new runnable with a fresh flag, so it cannot revive the earlier one. I keep aliveAtomic in the decision as well, since it still says whether the view wants a loop at all and it is what the class already uses for that. The flag has to be volatile, because the stop is normally issued from a different thread than the one drawing.

I considered having the runnable compare itself with the drawRunnable field. That field is plain and not volatile, and the comparison would still leave the loop reading handler, which can change between two reads. Making the stop wait for the draw thread to finish would also remove the overlap, but it would block the caller for as long as a frame takes, which is a poor trade on a UI thread. A flag on the runnable costs nothing and states the rule directly.

The private handler reference also closes a smaller hole. In the branch that waits for a valid surface, the present code checks handler for null and later calls handler.postDelayed with a second read of the field. If the stop nulls the field between the two, the call throws a NullPointerException, and no try block surrounds that branch. The final reference cannot become null. If a post does slip in after the loop has been stopped, the worst outcome is that the quitting looper refuses or drops the message, or that the runnable starts, sees its flag and returns.

For the overlap I keep the single drawingNowAtomic rather than giving every loop its own. The main-thread hide check reads it to learn whether any frame is in progress, and that question concerns the whole view. The plain read followed much later by a set becomes one compareAndSet. Two draw threads can now meet there, the old one finishing and the new one starting, and only one of them can win. The loser posts itself again after frameDuration, with the same floor of 10 ms that frames already have, so an unusually small frameDuration does not turn into a busy wait.

There is one more gap between looking at the state and marking the frame. A stop can land after the first check and before drawingNowAtomic becomes true, in which case the hide check may see no frame in progress just before one begins. So after claiming the flag I check the stop again, and release the flag if the loop is over. The stop sets its flag before the hide check reads drawingNowAtomic, while the loop sets drawingNowAtomic before it reads the stop, so at least one side always notices the other.

Running the two examples through the new code: with the 40 ms frame, the old runnable ends at 40, finds itself stopped and posts nothing; the new one starts at 55 and is the only loop. With the 80 ms frame, the new runnable fails to claim the flag at 55, posts itself for 85, and by then the old frame ended at 80, so it draws. The price is that the first frame after such a restart comes a little later than the old frame's end, which is at most about one frameDuration and seems fair.

A frame caught by a stop still runs to its end: the canvas is unlocked and onFrameDrawFinish is called, as now. One detail does differ. The check after lockCanvas now looks at the loop's own flag too, so a frame that was stopped while waiting for the canvas skips its drawing even if the view has been restarted by then. That is what a stopped loop should do, and the next picture comes from the new loop.

Nothing changes in how subclasses use the class. TVUltraSurfaceView calls startDrawThread, stopDrawThread and isAlive, and all three keep their signatures and their meaning. The protected handler field stays and is still set and cleared at the same points, though the loop itself no longer posts through it. The comments on that field and on stopDrawThread explain the old arrangement, in which the finally block relies on a null handler, so they need to be rewritten along with the code.

A test should hold a subclass inside onFrameDrawStart with a latch, call stopDrawThread and then startDrawThread, release the latch and count frames over a fixed window; the count should match one loop, not two. A second case should keep the latch closed past the new loop's first due time and check that drawing still resumes afterwards. A third should stop while the surface is not yet valid and confirm that the draw thread ends quietly. The view needs a real surface and window for this, so it probably belongs in an instrumented test.

@@ -32,12 +32,14 @@
     public static final int DEFAULT_FRAME_DURATION_MILLISECOND = 30;
     /**
      * True from just before lockCanvas until onFrameDrawFinish returns. It is written on the draw
-     * thread and read by the main-thread hide check, which is why it is atomic.
+     * thread and read by the main-thread hide check, which is why it is atomic. All loops share
+     * it, so after a quick restart the new loop waits for the last frame of the stopped one.
      */
     private final AtomicBoolean drawingNowAtomic = new AtomicBoolean(false);
     /**
      * startDrawThread sets this and stopDrawThread clears it. The draw thread reads it between
-     * frames and again after lockCanvas.
+     * frames and again after lockCanvas. It speaks for the view and not for one loop: a restart
+     * sets it again, so each DrawRunnable also remembers its own stop.
      */
     private final AtomicBoolean aliveAtomic = new AtomicBoolean(false);
     /**
@@ -48,8 +50,9 @@
     private Runnable checkDrawRunnable;
     private HandlerThread handlerThread;
     /**
-     * Volatile because stopDrawThread nulls it on the caller's thread while the draw thread reads
-     * it to decide whether to post the next frame.
+     * Handler of the current draw thread, or null while no loop is running. Volatile because
+     * stopDrawThread nulls it on the caller's thread while other threads may read it. The loop
+     * does not post through this field, since after a restart it belongs to the next loop.
      */
     protected volatile Handler handler;
     /**
@@ -300,7 +303,7 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
             // 拿到刷新画布的runnable
-            drawRunnable = new DrawRunnable();
+            drawRunnable = new DrawRunnable(handler);
             handler.postDelayed(drawRunnable, frameDuration);
 
             // 告诉子类开始执行绘制线程
@@ -309,8 +312,8 @@
     }
 
     /**
-     * A frame already running still finishes. Its finally block then sees handler as null and
-     * schedules nothing more.
+     * A frame already running still finishes. Its finally block then sees that its own loop was
+     * stopped and schedules nothing more, even if startDrawThread has run again by that time.
      */
     public void stopDrawThread() {
         if (!aliveAtomic.get()) {
@@ -319,18 +322,14 @@
         log("stopDrawThread");
         aliveAtomic.set(false);
 
-        // Read once so the null check and removeCallbacks use the same handler even if the field
-        // changes meanwhile.
-        final Handler handler = this.handler;
-        if (handler != null && drawRunnable != null) {
-            try {
-                //此时如果drawRunnable在执行,会执行完毕,并通知子类绘制结束
-                handler.removeCallbacks(drawRunnable);
-            } catch (Throwable e) {
-
-            }
-        }
-        drawRunnable = null;
+        // The stop is recorded in the runnable itself, so a later start, which builds a new
+        // runnable, cannot bring this one back.
+        final DrawRunnable stoppedRunnable = this.drawRunnable;
+        this.drawRunnable = null;
+        if (stoppedRunnable != null) {
+            //此时如果stoppedRunnable在执行,会执行完毕,并通知子类绘制结束
+            stoppedRunnable.stop();
+        }
         final HandlerThread handlerThread = this.handlerThread;
 
         this.handler = null;
@@ -356,37 +355,81 @@
     //每一帧的绘制任务，在绘制线程中循环执行
     private class DrawRunnable implements Runnable {
         /**
+         * Handler of the thread that was started for this loop. The loop posts only here, so it
+         * can never move onto the thread of a later loop.
+         */
+        private final Handler loopHandler;
+        /**
+         * Set once by stop and never cleared. Volatile because the stop usually comes from
+         * another thread than the one drawing.
+         */
+        private volatile boolean stopped = false;
+
+        DrawRunnable(Handler loopHandler) {
+            this.loopHandler = loopHandler;
+        }
+
+        /**
+         * Ends this loop for good. A frame in progress runs to its end, but no other follows it.
+         */
+        void stop() {
+            stopped = true;
+            loopHandler.removeCallbacks(this);
+        }
+
+        /**
+         * aliveAtomic alone is not enough, because a quick restart sets it to true again while
+         * the last frame of the stopped loop may still be drawing.
+         */
+        private boolean isStopped() {
+            return stopped || !aliveAtomic.get();
+        }
+
+        /**
+         * Posts the next run of this loop, unless the loop has been stopped.
+         */
+        private void scheduleNext(long delayMillis) {
+            if (isStopped()) {
+                return;
+            }
+            loopHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
          * Checked after lockCanvas so that a stopped loop or an interrupted thread still unlocks
          * the canvas without drawing. Thread.interrupted also clears the interrupt flag.
          */
         private boolean isFinished() {
-            return Thread.interrupted() || !aliveAtomic.get() || !isSurfaceValid();
+            return Thread.interrupted() || isStopped() || !isSurfaceValid();
         }
 
         @Override
         public void run() {
-            if (!aliveAtomic.get()) {
+            if (isStopped()) {
                 // 线程结束
                 return;
             }
-            if (drawingNowAtomic.get()) {
-                // 当前正在绘制，跳过本次绘制
-                return;
-            }
-            if (handler == null) {
-                // 线程结束
-                return;
-            }
             // surfaceDestroyTime starts at 0, so before any destroy only the validity check can
-            // delay a frame.
+            // hold the loop back here.
             if (SystemClock.uptimeMillis() - surfaceDestroyTime < 100 || !isSurfaceValid()) {
                 // surface 未有效
                 // 100毫秒后再尝试
-                handler.postDelayed(this, 100);
+                scheduleNext(100);
                 return;
             }
             //准备开始绘制
-            drawingNowAtomic.set(true);
+            if (!drawingNowAtomic.compareAndSet(false, true)) {
+                // 上一个循环的最后一帧还在绘制，稍后再尝试
+                // Returning without a new post would end this loop, and nothing else restarts it.
+                scheduleNext(Math.max(frameDuration, 10L));
+                return;
+            }
+            // A stop may have come between the first check and the claim above. Checking again
+            // keeps a frame from starting after the hide check has seen none in progress.
+            if (isStopped()) {
+                drawingNowAtomic.set(false);
+                return;
+            }
 
             Canvas canvas = null;
             SurfaceHolder holder = null;
@@ -431,17 +474,10 @@
                 drawingNowAtomic.set(false);
 
                 // 当绘制中断时，不再传递消息
-                try {
-                    if (handler != null) {
-                        // The next frame aims at frameDuration ms after this one started, but
-                        // never waits less than 10 ms. With frameDuration 30, a 12 ms frame waits
-                        // 18 ms, and a 25 ms frame waits 10 ms instead of 5.
-                        handler.postDelayed(this, Math.max(frameDuration - costT, 10L));
-                    }
-                } catch (Throwable e) {
-
-                }
-
+                // The next frame aims at frameDuration ms after this one started, but never waits
+                // less than 10 ms. With frameDuration 30, a 12 ms frame waits 18 ms, and a 25 ms
+                // frame waits 10 ms instead of 5.
+                scheduleNext(Math.max(frameDuration - costT, 10L));
             }
         }
     }
